During a sync, every article and more-article with a non-zero status has its file listing downloaded. For each listed file, the current loop resolves the article folder's canonical path again. It also rebuilds the same remote and local path prefixes, and rebuilds the app-folder root several times per article. With many articles and many files each, that is a lot of repeated file-system and string work inside the slowest part of the sync. That work should happen once per article, or once per call. URLs, saved locations, skipped names and error behaviour must stay exactly as they are.

The slowest part of a sync, apart from the network itself, is the pair of loops in handleArticles and handleMoreArticles. For every entry with a non-zero status, they ask the server for the folder's file list and download each listed name. Before each download, the name is checked with isInsideFolder, which today takes the folder and the file. It calls getCanonicalPath on both and tests whether the file's path starts with the folder's path plus a separator.

The folder side of that check never changes within one listing, yet it is recomputed for every file. Canonicalising a path is not a pure string operation. It walks the path's components on the file system, following symbolic links, so every call costs real I/O. For an article with thirty listed files, the current code resolves the same folder thirty times. The file's own canonical path legitimately has to be resolved per name, because that resolution is what catches "../x" or a link that points outside.

The string work around each download is also needlessly repeated. The remote URL is assembled as serverUrl plus "Content/Articles/" plus the id, a slash and the encoded name. The local target is assembled as sdcard plus a slash, plus Utilities.GetAppFolder(), plus "/Articles/", the id, a slash and the name. Everything up to the name depends only on the article, and everything up to the id depends only on the call. On top of that, GetAppFolder is called again when the folder File is created and again for the image target. So one article with thirty files goes through the same prefix building more than thirty times.

I keep the fix inside these two handlers and the helper they share. First, each handler builds its root once before the loop: sdcard plus a slash, plus GetAppFolder(), plus "/Articles/", or "/MoreArticles/" in the other handler. The folder File and the image target are then the root plus the id, or the root plus the image name. Java concatenates left to right, so articlesRoot + a_id produces character for character the same string as the old expression. The only assumption is that GetAppFolder returns the same value for the whole call. It is probably a constant folder name, and sync already treats sdcard as fixed for the run.

Second, inside the listing branch, the remote prefix and the local prefix are built once, right after the listing is parsed. Each file then costs one concatenation per side. Third, isInsideFolder stops taking the folder. A small canonicalFolderPrefix helper returns the folder's canonical path with the trailing separator, and isInsideFolder compares a file's canonical path against that string. The handler computes the prefix on the first listed name and reuses it for the rest.

I make the folder prefix lazy, instead of computing it unconditionally before the loop, for one reason. Today an empty listing never calls getCanonicalPath on the folder, so it can never fail there. Computing it up front would add file-system work for empty listings. In principle it could also turn an empty listing into an IOException that unwinds the whole sync. With the null check, the first call happens at exactly the point where the old code made it: after getString for the first name and before that name's own canonicalisation. The order of possible exceptions is therefore the same as now.

Another option the code suggests is to pull the whole listing and download block into one shared helper, parameterised by "Articles" or "MoreArticles". That would remove duplication, but it would also move the JSON body construction, with its doubled backslashes, into shared code for no performance gain. It would make the change harder to check against the folderPath strings the server expects. I prefer to leave the request bodies untouched and change only the per-file work in place.

I also considered dropping canonicalisation of the file when the name contains no separator and no "..". That would save the remaining per-file resolution. However, it would change what happens when a plain name inside the folder is a symbolic link pointing elsewhere, which the current check rejects. That is a behaviour change, not a speed-up, so the per-file getCanonicalPath stays.

Here is an example. Take article 42 with a listing of "my file.html" and "../x". Under the current lines, each name triggers a canonical resolution of the Articles/42 folder and of the candidate file. "my file.html" passes and is fetched from serverUrl plus "Content/Articles/42/my%20file.html". It is saved at sdcard, a slash, the app folder, then "/Articles/42/my file.html". "../x" resolves to Articles/x, which does not start with the Articles/42 prefix plus separator, so it is skipped. Under the new lines, the folder is resolved once on "my file.html" and reused for "../x". The URL, local path and skip decision come out identical. The only difference is one fewer folder resolution and a handful of fewer concatenations.

A more-article with id 7 and an empty listing gives another example. Today the loop body never runs, so the folder is never resolved and nothing from the listing is downloaded. With the new lines, the prefix strings are built once, the loop still never runs, and canonicalFolderPrefix is never called. The file-system work is therefore the same as before.

The sibling case the old comment describes still holds. The trailing separator is appended in canonicalFolderPrefix exactly as the old helper appended it. A file under Articles/12 is still not accepted for folder Articles/1, and the folder itself still does not count as inside. I move that explanation into the comments of the two helpers. I also adjust the comment in handleMoreArticles that says isInsideFolder compares against the folder's canonical path, since the comparison now goes through the precomputed prefix.

Nothing outside these handlers changes. The request bodies for the listing service, the null-response skip and the image download names stay as they are. So do the order of handlers, the exceptions that propagate into sync's catch blocks, and syncSucceded. isInsideFolder is private and only called from these two loops, so changing its parameter does not reach any caller elsewhere. BabyAppActivity and SplashScreen construct and execute the task exactly as before.

A test should pin down the equivalences that make this safe. For a listing with a normal name, a name with spaces, a "../" name and a sibling-prefix name, the URLs requested and the local targets must match the old ones byte for byte, and the same names must be skipped. A listing that is empty must not resolve the folder's canonical path at all. It is also worth checking that the article folder and image target strings for a given id are unchanged, since they are now built from the hoisted root.

@@ -481,6 +481,9 @@
      * one article at a time.
      */
     private void handleArticles(Utilities utl, DataBaseHelper db, String serverUrl, String listFilesMethodUrl, JSONArray articles) throws JSONException, ClientProtocolException, IOException {
+        // Every local path below starts with the same Articles root, so it is built once per call
+        // instead of several times per article and once more for every listed file.
+        String articlesRoot = sdcard + "/" + Utilities.GetAppFolder() + "/Articles/";
         for (int i = 0; i < articles.length(); i++    ) {
             //Declare variables
             JSONObject curr_article = articles.getJSONObject(i);
@@ -507,7 +510,7 @@
 
             db.insertIntoArticles(a_isFrontpage, a_status, a_id, a_parent, a_name, a_ageFrom, a_ageTo, a_dateFrom, a_dateTo, a_timestamp, a_order);
             //HANDLE folder creation
-            File articleDir = new File(sdcard + "/" + Utilities.GetAppFolder() + "/Articles/" + a_id);
+            File articleDir = new File(articlesRoot + a_id);
             if (!articleDir.exists()) {
                 articleDir.mkdirs();
             }
@@ -515,7 +518,7 @@
             if (a_image.compareTo("null") != 0) {
                 String[] img_parts = a_image.split("/");
                 String img_name = img_parts[img_parts.length - 1];
-                utl.downloadFile((serverUrl + a_image), sdcard + "/" + Utilities.GetAppFolder() + "/Articles/" + img_name);
+                utl.downloadFile((serverUrl + a_image), articlesRoot + img_name);
             }
             // Handle download of article files
             if (a_status != 0) {
@@ -527,18 +530,27 @@
                 JSONObject response_files = utl.getJsonWithString((serverUrl + listFilesMethodUrl), json_files);
                 if (response_files != null) {
                     JSONArray files_list = response_files.getJSONArray("ListFilesResult");
+                    // Both prefixes depend only on the article, so they are built once per listing.
+                    String remotePrefix = serverUrl + "Content/Articles/" + a_id + "/";
+                    String localPrefix = articlesRoot + a_id + "/";
+                    // The folder's canonical prefix is resolved on the first listed name and reused
+                    // for the rest, so an empty listing touches the file system no more than before.
+                    String articleBase = null;
                     for (int j = 0; j < files_list.length(); j++) {
                         String file_name = files_list.getString(j);
+                        if (articleBase == null) {
+                            articleBase = canonicalFolderPrefix(articleDir);
+                        }
                         // Names from the listing are resolved against the article folder. Any name
                         // whose canonical path falls outside it, such as "../x", is skipped, so
                         // downloads stay inside Articles/<id>.
-                        if (!isInsideFolder(articleDir, new File(articleDir, file_name))) {
+                        if (!isInsideFolder(articleBase, new File(articleDir, file_name))) {
                             continue;
                         }
                         // Spaces are encoded only in the URL. For example, "my file.html" is
                         // requested as my%20file.html and saved locally as my file.html.
                         String file_name_encoded = file_name.replace(" ","%20");
-                        utl.downloadFile((serverUrl + "Content/Articles/" + a_id + "/" + file_name_encoded), sdcard + "/" + Utilities.GetAppFolder() + "/Articles/" + a_id + "/" + file_name);
+                        utl.downloadFile((remotePrefix + file_name_encoded), localPrefix + file_name);
                     }
                 }
             }
@@ -643,6 +655,9 @@
      * column 2, and files are fetched only for a non-zero status.
      */
     private void handleMoreArticles(Utilities utl, DataBaseHelper db, String serverUrl, String listFilesMethodUrl, JSONArray morearticles) throws JSONException, ClientProtocolException, IOException {
+        // Every local path below starts with the same MoreArticles root, so it is built once per
+        // call instead of several times per entry and once more for every listed file.
+        String moreArticlesRoot = sdcard + "/" + Utilities.GetAppFolder() + "/MoreArticles/";
         for (int i = 0; i < morearticles.length(); i++) {
             //Declare variables
             JSONObject curr_morearticle = morearticles.getJSONObject(i);
@@ -663,9 +678,9 @@
             }
             db.insertIntoMoreArticles(ma_order, ma_status, ma_id, ma_parent, ma_name, ma_timestamp);
             //HANDLE folder creation
-            File morearticleDir = new File(sdcard + "/" + Utilities.GetAppFolder() + "/MoreArticles/" + ma_id);
-            // The folder must exist before downloads into it, and isInsideFolder compares against
-            // its canonical path.
+            File morearticleDir = new File(moreArticlesRoot + ma_id);
+            // The folder must exist before downloads into it, and the file loop compares listed
+            // names against its canonical path.
             if (!morearticleDir.exists()) {
                 morearticleDir.mkdirs();
             }
@@ -673,7 +688,7 @@
             if (ma_image.compareTo("null") != 0) {
                 String[] img_parts = ma_image.split("/");
                 String img_name = img_parts[img_parts.length - 1];
-                utl.downloadFile((serverUrl + ma_image), sdcard + "/" + Utilities.GetAppFolder() + "/MoreArticles/" + img_name);
+                utl.downloadFile((serverUrl + ma_image), moreArticlesRoot + img_name);
             }
             // Handle download of more article files
             if (ma_status != 0) {
@@ -682,18 +697,27 @@
                 JSONObject response_files = utl.getJsonWithString((serverUrl + listFilesMethodUrl), json_files);
                 if (response_files != null) {
                     JSONArray files_list = response_files.getJSONArray("ListFilesResult");
+                    // Both prefixes depend only on the entry, so they are built once per listing.
+                    String remotePrefix = serverUrl + "Content/MoreArticles/" + ma_id + "/";
+                    String localPrefix = moreArticlesRoot + ma_id + "/";
+                    // Resolved on the first listed name and reused, so an empty listing never
+                    // resolves the folder.
+                    String morearticleBase = null;
                     for (int j = 0; j < files_list.length(); j++) {
                         String file_name = files_list.getString(j);
+                        if (morearticleBase == null) {
+                            morearticleBase = canonicalFolderPrefix(morearticleDir);
+                        }
                         // Listed names that resolve outside MoreArticles/<id> are skipped, so no
                         // download is written elsewhere.
-                        if (!isInsideFolder(morearticleDir, new File(morearticleDir, file_name))) {
+                        if (!isInsideFolder(morearticleBase, new File(morearticleDir, file_name))) {
                             continue;
                         }
                         // Only spaces are encoded in the URL. The local file keeps the original
                         // name.
                         String file_name_encoded = file_name.replace(" ", "%20");
-                        utl.downloadFile((serverUrl + "Content/MoreArticles/" + ma_id + "/" + file_name_encoded),
-                                sdcard + "/" + Utilities.GetAppFolder() + "/MoreArticles/" + ma_id + "/" + file_name);
+                        utl.downloadFile((remotePrefix + file_name_encoded),
+                                localPrefix + file_name);
                     }
                 }
             }
@@ -701,12 +725,20 @@
     }
 
     /**
-     * Compares canonical paths, so ".." segments and symbolic links are resolved first. The added
-     * separator makes a sibling such as "Articles/12" fail for folder "Articles/1", and the folder
-     * itself does not count as inside.
-     */
-    private static boolean isInsideFolder(File folder, File file) throws IOException {
-        String base = folder.getCanonicalPath() + File.separator;
+     * Returns the folder's canonical path with a trailing separator, the base that isInsideFolder
+     * compares against. Resolving it walks the file system, so callers compute it once per folder
+     * and reuse it for every listed name.
+     */
+    private static String canonicalFolderPrefix(File folder) throws IOException {
+        return folder.getCanonicalPath() + File.separator;
+    }
+
+    /**
+     * Compares canonical paths, so ".." segments and symbolic links are resolved first. The base
+     * comes from canonicalFolderPrefix; its trailing separator makes a sibling such as
+     * "Articles/12" fail for folder "Articles/1", and the folder itself does not count as inside.
+     */
+    private static boolean isInsideFolder(String base, File file) throws IOException {
         return file.getCanonicalPath().startsWith(base);
     }
 
